The navigation history tracker only understands three property names on a tracking event: the subcategory, POI and list ids. Any other identifier an event carries is silently dropped, and a screen that sends a POI under a different key records nothing at all. Supporting another identifier today means changing the tracker itself. Callers who set up the tracker should be able to choose which event properties are recorded and as which place type, and also stop one from being recorded. The three current keys should stay the default so existing events record exactly what they record now.

Today `track` resets the record list, maps the event name to PAGE_VIEW or SEARCH, and calls `buildPlaceTypes`. After the location-based ids, that method makes three hard-coded calls to `addNavigationHistoryModel`, reading `subcategory_id` as SUBCATEGORY, `real_poi_id` as POI and `trip_id` as LIST. Those three string literals are the only way an event property can become a record. Every other key in the map is ignored.

The gap is that the set of keys is fixed in the code. If a screen sends a POI id under another name, the tracker saves no POI record for that event. Supporting a new kind of identifier also means changing this class. The class already has a setter-style hook, `setWorldLocation`, that a caller such as `SearchTrack` uses to configure it before tracking. Configuring the property keys fits that same pattern.

So I am moving the key-to-place-type pairs into a field, a `Map<String, PlaceType>` backed by a `LinkedHashMap`. The constructor fills it with the three current pairs, in the current order. `buildPlaceTypes` then loops over the entries and makes the same `addNavigationHistoryModel` call for each one. I use a `LinkedHashMap` rather than a `HashMap` because record order matters to anyone comparing the saved list. With insertion order kept, the default configuration adds subcategory, then POI, then list, exactly as the three explicit calls do now.

Two public methods manage the map. `mapProperty(key, placeType)` adds a key or replaces the place type of one already mapped. Replacing a key in a `LinkedHashMap` keeps its original position, and I say so in the Javadoc. `unmapProperty(key)` removes a key and does nothing if the key is not mapped. An empty or null key, or a null place type, throws `IllegalArgumentException`. That matches how `mapEventType` reports bad input, and it stops a null place type from reaching the `NavigationHistoryModel` constructor later, at tracking time.

I considered letting a null place type mean removal, to avoid a second method. That overloads the meaning of a value, and a caller passing null by mistake would silently lose a default mapping. A separate removal method is clearer.

I also considered one bulk setter that replaces the whole map. It would force callers to restate the defaults just to add one key, and they could easily drop one by accident. Adding keys one at a time keeps the defaults unless a caller asks to remove them.

The constructor fills the map with direct `put` calls instead of calling `mapProperty`. That avoids calling an overridable public method from the constructor, which matters because the class is not final and is built by injection. The location-based part of `buildPlaceTypes` is unchanged. City, zone and country still come only from `worldLocation`, so the new mapping does not apply to them.

Edge cases. `addNavigationHistoryModel` still skips absent and empty values, so a mapped key that is missing from the properties, or present with an empty string, adds no record. That is the same as today for the three default keys. The comment about `properties` needing to be non-null has to be adjusted. `get` is now called only inside the loop, so with every key unmapped a null map would no longer throw. The comment should say null is not allowed while any key is mapped, rather than imply it always throws. An unknown event name still throws before anything is collected, because `mapEventType` runs before `buildPlaceTypes`. The header comment names the three property ids as the source, so it needs to mention that the keys are configurable, with those three as the defaults.

Example one, with the defaults. A page_view event arrives with properties {subcategory_id: "12", real_poi_id: "77", trip_id: ""} and no location. Today this saves two records: (PAGE_VIEW, SUBCATEGORY, "12") then (PAGE_VIEW, POI, "77"). The trip id is dropped because it is empty. With the map in place the result is identical, in the same order.

Example two. After `mapProperty("poi_id", PlaceType.POI)`, a search event arrives with properties {poi_id: "5"}. Today nothing matches and `save` receives an empty list. With the change it receives (SEARCH, POI, "5"). If the caller also calls `unmapProperty("trip_id")`, a later event carrying trip_id "9" no longer produces a LIST record.

Tests should cover these cases. With the defaults, saved records must match today's output in content and order. A newly mapped key must produce a record with its place type. Remapping a default key must change the place type but keep its position. Unmapping a key must stop its records. Empty or null arguments to `mapProperty` must throw `IllegalArgumentException`. Unmapping an unknown key must be harmless.

@@ -2,9 +2,10 @@
  * Turns a navigation tracking event into NavigationHistoryModel records and hands them to the
  * datasource to save. track maps the event name to PAGE_VIEW or SEARCH, then collects one record
  * per identifier that is present. City, zone and country come from the location given earlier
- * through setWorldLocation; subcategory, POI and list ids come from the event properties. The
- * properties map and the record list are fields reset on every call and read by the helper
- * methods.
+ * through setWorldLocation; the other ids come from the event properties, read under the keys
+ * registered through mapProperty (subcategory_id, real_poi_id and trip_id by default, for
+ * subcategory, POI and list). The properties map and the record list are fields reset on every
+ * call and read by the helper methods.
  */
 package com.evsavel.app.core.tracking.behavior;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,11 +33,16 @@
 	private HashMap<String, String> properties;
 	private WorldLocation worldLocation;
 	List<NavigationHistoryModel> navigationHistoryModels;
+	// Event property keys read on every track call, in the order their records are added.
+	private final Map<String, PlaceType> propertyPlaceTypes = new LinkedHashMap<>();
 
 
 	@Inject
 	public NavigationHistoryTrackingBehavior(NavigationHistoryDatasource datasource) {
 		this.datasource = datasource;
+		propertyPlaceTypes.put("subcategory_id", PlaceType.SUBCATEGORY);
+		propertyPlaceTypes.put("real_poi_id", PlaceType.POI);
+		propertyPlaceTypes.put("trip_id", PlaceType.LIST);
 	}
 
 	@Override
@@ -68,19 +76,13 @@
 
 		}
 
-		// properties must not be null, since get is called on it directly; a missing key becomes
-		// an absent Optional and adds no record.
-		addNavigationHistoryModel(
-				Optional.fromNullable(properties.get("subcategory_id")),
-				PlaceType.SUBCATEGORY, type);
-
-		addNavigationHistoryModel(
-				Optional.fromNullable(properties.get("real_poi_id")),
-				PlaceType.POI, type);
-
-		addNavigationHistoryModel(
-				Optional.fromNullable(properties.get("trip_id")),
-				PlaceType.LIST, type);
+		// properties must not be null while any key is mapped, since get is called on it
+		// directly; a missing key becomes an absent Optional and adds no record.
+		for (Map.Entry<String, PlaceType> entry : propertyPlaceTypes.entrySet()) {
+			addNavigationHistoryModel(
+					Optional.fromNullable(properties.get(entry.getKey())),
+					entry.getValue(), type);
+		}
 	}
 
 	private void addNavigationHistoryModel(Optional<String> city, PlaceType poi, EventType type) {
@@ -93,6 +95,26 @@
 		this.worldLocation = worldLocation;
 	}
 
+	/**
+	 * Records the value of the given event property as an id of the given place type on every
+	 * later track call. Mapping a key that is already mapped replaces its place type but keeps
+	 * its position in the order records are added.
+	 */
+	public void mapProperty(String propertyKey, PlaceType placeType) {
+		if (TextUtils.isEmpty(propertyKey))
+			throw new IllegalArgumentException("property key must not be empty!");
+		if (placeType == null)
+			throw new IllegalArgumentException("place type must not be null!");
+		propertyPlaceTypes.put(propertyKey, placeType);
+	}
+
+	/**
+	 * Stops reading the given event property; does nothing if the key is not mapped.
+	 */
+	public void unmapProperty(String propertyKey) {
+		propertyPlaceTypes.remove(propertyKey);
+	}
+
 	private EventType mapEventType(String eventName){
 		// Matching ignores case, so "PAGE_VIEW" and "Page_View" both map to PAGE_VIEW.
 		if ("page_view".equalsIgnoreCase(eventName))
